Buyers who enter an email address on the receipt screen cannot say whether they want marketing emails. The task always copies the marketing-subscription flag from the existing contact, or sends false when there is none. A buyer who says yes is never subscribed, and a returning buyer who says no keeps an old subscription. The task should record the buyer's answer when one is given and let it decide the flag. With no answer it should keep today's behaviour. The answer should also appear in toString and in the redacted log copy.

Today the task holds a payment token, a request token, the buyer's address and an optional contact. In receivedResponse it takes the supplied contact, or an empty Contact when none was passed. It hands that to RolodexContactHelper.withEmail together with the address and a marketing flag. That flag always comes from the contact itself: `email.email_marketing_subscribed`, with null read as false. Nothing the buyer does at collection time can affect the flag, because nothing on the task or its Builder carries such a choice.

This is the gap. The email prompt is the natural moment to ask a buyer whether they want marketing mail, but the task has no way to send the answer. Take a first-time buyer with no contact who ticks "yes". The present code builds an empty contact, reads its null flag as false and upserts false, so the opt-in is lost. Now take a returning buyer whose contact has `email_marketing_subscribed` true and who ticks "no". The present code sends true again, so the refusal is ignored. Both cases run against what the buyer just said.

The fix is to give the task a three-state answer: yes, no, or nothing recorded. I store it as a nullable Boolean field beside the others. Null means no opt-in was offered, and in that case the task behaves exactly as now. That matters for the current caller, the email collection screen. It builds the task through the Builder with payment token, address and contact, and never sets the answer. It must keep getting the contact's own flag with null read as false. A primitive boolean defaulting to false would break that: every existing task would silently unsubscribe returning buyers. So null has to stay distinct from false.

The same reasoning applies to tasks already sitting in the queue. Queue tasks are probably persisted by a reflective serializer, given that the injected helper is marked transient so it is not stored. A stored task with no such field will most likely come back with the Boolean as null, which falls into the "no answer" branch. I add a field and do not rename or retype any existing one, so the stored shape of old tasks is still read the same way.

For resolving the flag I add a small private method that takes the base contact. If the answer is non-null it wins outright, whether it is true or false. Otherwise it returns the contact's flag with the same null-to-false rule the code uses now. I considered letting only a "yes" win and keeping any stored true, so that a "no" could never unsubscribe. I reject that: an explicit "no" from the buyer is the clearest signal we can get, and ignoring it is exactly the second failure above. The rule is simple. An explicit answer decides, and silence preserves what is stored.

receivedResponse keeps its shape. It still swaps a null contact for an empty one, still calls withEmail with that base contact and the buyer's address, and still composes noRetryOnFailure on the upsert. Only the third argument changes, from the inline ternary to the resolver. The comments there currently say the flag is carried over from the contact, and that becomes only half true. I rewrite them to say that the buyer's answer decides when present, and to give both examples: an unset flag with no answer gives false, while the same contact with a yes gives true. The file's header comment also says the task merges "the address" into the contact. I widen it to mention the optional answer and the resolved flag.

On the Builder I add a nullable field and a setter that takes a primitive boolean. Callers who offered an opt-in always have a definite answer to pass. Taking a primitive keeps anyone from passing null to mean "unset", since leaving the setter uncalled already means that. The setter is public, unlike requestToken, because the screen that shows the opt-in lives in another package. build() needs no change. It still fills in a random request token when none was given, and the constructor copies the new field like the others.

I also add a public getter returning the Boolean, beside the existing getters for the address and contact. Code that inspects queued tasks, or tests, can then see whether an answer was recorded, and null stays visible as "none".

toString lists every field of the task except the injected helper, so the answer belongs there too. I put it between customerContact and requestToken. The format string splits across one more line to stay within width. A logged task then reads, for example, `emailMarketingSubscribed='true'`, or `'null'` when nothing was recorded. Anyone matching on the exact toString text would notice this change, which is why the task names it.

secureCopyWithoutPIIForLogs builds a redacted twin that keeps the payment and request tokens, masks the address and drops the contact. A yes/no marketing answer identifies nobody, and it is useful when reading logs about why a contact was or was not subscribed, so the copy keeps it. Because the setter takes a primitive, I only call it when the answer is non-null. A task without an answer then yields a copy without one, rather than a copy that claims false. The comment above that method currently lists only the tokens as kept, so I extend it. The existing remark about passing requestToken to stop build() from minting a new token stays true.

Edge cases: a null contact with a "no" gives false, the same as today. A null contact with a "yes" gives true, where today it gives false. A contact whose flag is false and no answer gives false, unchanged. A contact whose flag is true and no answer gives true, unchanged. The only outcomes that move are those where the caller explicitly recorded an answer, and those are new calls that do not exist yet.

Tests should pin these combinations. With the answer unset, the upserted contact must carry the contact's own flag, and false when that flag is null or the contact is absent. With the answer set to true or false, the upserted contact must carry exactly that value, whatever the stored flag says. The log copy must keep the answer when present and keep it null when absent, and must still share the request token. toString must show the new entry.

Nothing else in the class needs to move. injectTask still injects the rolodex helper, the upsert call and its arguments are the same, and the retry policy is untouched.

@@ -1,9 +1,11 @@
 /*
  * Queue task that saves a buyer's email address to a customer contact through the rolodex service.
- * Callers fill the Builder, and build() supplies a random request token when none was given. When
- * the task runs, receivedResponse merges the address into the supplied contact, or into an empty
- * one. It then sends a single upsert that is not retried on failure. The service helper is
- * injected through injectTask before the task runs.
+ * Callers fill the Builder, and build() supplies a random request token when none was given. A
+ * caller that shows a marketing opt-in next to the email prompt can also record the buyer's answer;
+ * without one, the contact's stored marketing flag is kept. When the task runs, receivedResponse
+ * merges the address and the resolved flag into the supplied contact, or into an empty one. It
+ * then sends a single upsert that is not retried on failure. The service helper is injected
+ * through injectTask before the task runs.
  */
 package com.squareup.queue.crm;
 
@@ -37,12 +39,18 @@
   private final String paymentToken;
   private final String buyerEmailAddress;
   private final Contact customerContact;
+  /**
+   * The buyer's answer to a marketing opt-in, or null when no opt-in was offered. Null also
+   * covers a stored task that lacks this field, which then behaves as it always did.
+   */
+  private final Boolean emailMarketingSubscribed;
 
   public EmailCollectionTask(Builder builder) {
     this.requestToken = builder.requestToken;
     this.paymentToken = builder.paymentToken;
     this.buyerEmailAddress = builder.buyerEmailAddress;
     this.customerContact = builder.customerContact;
+    this.emailMarketingSubscribed = builder.emailMarketingSubscribed;
   }
 
   @Override
@@ -53,32 +61,51 @@
 
   @Override public String toString() {
     return String.format("EmailCollectionTask{paymentToken='%s', "
-        + "buyerEmailAddress='%s', customerContact='%s', requestToken='%s'}",
-        paymentToken, buyerEmailAddress, customerContact, requestToken.toString());
+        + "buyerEmailAddress='%s', customerContact='%s', emailMarketingSubscribed='%s', "
+        + "requestToken='%s'}",
+        paymentToken, buyerEmailAddress, customerContact, emailMarketingSubscribed,
+        requestToken.toString());
   }
 
   @Override public Object secureCopyWithoutPIIForLogs() {
-    // The copy keeps the payment and request tokens but drops the contact and masks the address.
+    // The copy keeps the payment and request tokens and the buyer's marketing answer, which
+    // identifies nobody, but drops the contact and masks the address.
     // Passing requestToken stops build() from making a new one, so the copy logs the same token.
-    return new Builder()
+    Builder copy = new Builder()
         .paymentToken(paymentToken)
         .emailAddress("[REDACTED_EMAIL]")
-        .requestToken(requestToken)
-        .build();
+        .requestToken(requestToken);
+    if (emailMarketingSubscribed != null) {
+      copy.emailMarketingSubscribed(emailMarketingSubscribed);
+    }
+    return copy.build();
   }
 
   @Override protected Single<ReceivedResponse<SimpleResponse>> receivedResponse() {
-    // A null contact is replaced by an empty one, so the email can still be attached. The
-    // marketing flag then reads as null and becomes false.
+    // A null contact is replaced by an empty one, so the email can still be attached.
     Contact email = customerContact != null ? customerContact : new Contact.Builder().build();
-    // The marketing-subscription flag is carried over from the contact, with null read as false.
-    // For example, a contact with the flag unset gets the new address and false.
+    // The buyer's own answer decides the marketing flag when one was given; otherwise the flag
+    // is carried over from the contact. For example, a contact with the flag unset and no answer
+    // gets the new address and false, while the same contact with a yes gets true.
     Contact contact = RolodexContactHelper.withEmail(email, buyerEmailAddress,
-            (email.email_marketing_subscribed == null ? false : email.email_marketing_subscribed));
+        resolveMarketingSubscription(email));
 
     // noRetryOnFailure makes a failed upsert final rather than retried.
     return rolodex.upsertContactForEmailCollection(requestToken, paymentToken, contact)
         .compose(noRetryOnFailure());
+  }
+
+  /**
+   * Decides the marketing-subscription flag sent with the upsert. An explicit answer from the
+   * buyer wins over the contact's stored flag, whether it is yes or no. Without one the stored
+   * flag is kept, with null read as false, so an existing subscription is never dropped just
+   * because no opt-in was offered.
+   */
+  private boolean resolveMarketingSubscription(Contact contact) {
+    if (emailMarketingSubscribed != null) {
+      return emailMarketingSubscribed;
+    }
+    return contact.email_marketing_subscribed == null ? false : contact.email_marketing_subscribed;
   }
 
   public UUID getRequestToken() {
@@ -97,11 +124,17 @@
     return customerContact;
   }
 
+  /** The buyer's marketing answer, or null when none was recorded. */
+  public Boolean getEmailMarketingSubscribed() {
+    return emailMarketingSubscribed;
+  }
+
   public static class Builder {
     private String paymentToken;
     private String buyerEmailAddress;
     private Contact customerContact;
     private UUID requestToken;
+    private Boolean emailMarketingSubscribed;
 
     public Builder paymentToken(String paymentToken) {
       this.paymentToken = paymentToken;
@@ -115,6 +148,15 @@
 
     public Builder contact(Contact contact) {
       this.customerContact = contact;
+      return this;
+    }
+
+    /**
+     * Records the buyer's answer to a marketing opt-in shown with the email prompt. Leave unset
+     * when no opt-in was offered, so the contact's existing subscription is not overwritten.
+     */
+    public Builder emailMarketingSubscribed(boolean subscribed) {
+      this.emailMarketingSubscribed = subscribed;
       return this;
     }
 
